In the alert dialog's list, every row on screen depends on the shared selected index itself. Tapping another item therefore recomposes all the visible rows, although only two of them can look different: the one that loses the selection and the one that gains it. For long lists this is wasted work on every tap.

A row should recompose for a selection change only when its own selected status changes. Which row is marked, the dividers, the texts and the click handling must stay as they are, and existing callers must keep compiling unchanged.

The row decides whether it is selected with `getSelectedIndex(selectedIndex) == index`, evaluated directly in the body of `invoke`. `selectedIndex` is a `MutableState<Int>` shared by all rows, so this read subscribes the row's recompose scope to the raw integer. Compose knows nothing about the comparison that follows the read. Any write of a different integer invalidates every row that has read the state, including rows for which the comparison gives the same Boolean as before.

Take a list with five visible rows, where the selection moves from 0 to 2. Under the present line all five rows are invalidated and run again. Rows 1, 3 and 4 compute false both times, fetch their string again and pass the same `selected` value to `DialogListItem`. Only row 0, which goes from true to false, and row 2, which goes from false to true, have anything new to show. `DialogListItem` can probably skip itself when its arguments are equal, but the row around it has already run by then.

The cause is the granularity of the subscription, so that is what I want to change. `derivedStateOf` fits this case: its calculation reads the shared integer, and a scope that reads the derived state is recomposed only when the calculated result differs. With one derived Boolean per row, the same move from 0 to 2 leaves the results of rows 1, 3 and 4 at false, so their scopes stay valid. Only rows 0 and 2 run again. The calculation itself still runs for each observing row, but that is a single integer comparison.

I could instead compute the Boolean outside and hand it to the row, but then whoever computes it reads the shared state, and the invalidation only moves up to the list. It would also change the constructor, and `ZMAlertDialogLazyContent` builds this class with positional arguments starting with `list, itemsInlined, selectedIndex`. Keeping the whole change inside the class leaves that call as it is.

The derived state has to survive recomposition, otherwise each run would allocate a new one. This class works with the `Composer` directly, so I follow the pattern used for the click handler: a replaceable group, `changed` checks on the inputs, and a rebuild when an input differs or the slot still holds `Composer.Empty`. I put this in a private `rememberSelectedState`, so that `invoke` keeps reading as a description of the row. Its group key, 511388516, differs from the 1618982084 of the group that follows, so the two sets of slots cannot be confused.

Both inputs matter as keys. If the dialog supplies another `MutableState` object, a derived state built on the old one would keep following a state nobody writes to any more. If the same slot is reused for another index, the old comparison would mark the wrong row. I evaluate both `changed` calls into local variables before combining them, because each call consumes a slot and must run on every pass. Short-circuiting the second one would shift the positions of the slots after it.

There is one trap in the lambda. If it refers to the property `selectedIndex`, it captures the enclosing `ZMAlertDialogItemContent`, and the remembered state then keeps that instance and its lists alive even after a newer instance has taken over the row. Copying the property to a local variable first means that the lambda holds only the state object and the index.

A selection that matches no row also works. With -1, every comparison is false and no row is marked, as today. Moving from -1 to 1 changes the result for row 1 alone, so one row recomposes instead of all of them. Writing 1 again changes no result. The value passed to `DialogListItem` is the same Boolean as before in each of these cases, and the divider calculation and the item lookup are not affected.

A test should pin down both the picture and the work done. Since each run of the row reads `items[index]`, a list that counts its reads can show how often each row runs: after moving the selection from 0 to 2, only positions 0 and 2 should gain a read. It should also swap the state object and check that the mark follows the new one. I still have to check that the surrounding list does not read the selected index during composition itself, because that would probably rerun the rows regardless of this change.

@@ -1,6 +1,8 @@
 /*
  * Composes one row of the alert dialog's list. It reads the row's string and marks the row
- * selected when the shared selectedIndex state equals the row index. It asks for a divider under
+ * selected when the shared selectedIndex state equals the row index. That comparison is remembered
+ * as a derived state, so moving the selection recomposes only the row that loses the mark and the
+ * row that gains it, not every visible row. It asks for a divider under
  * every row except the last one in itemsInlined. The row's click handler is a
  * ZMAlertDialogListItemClick that is kept in the composer's remembered slot. It is rebuilt only
  * when one of its inputs changes, so DialogListItem gets the same instance across recompositions.
@@ -10,6 +12,8 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
@@ -48,7 +52,9 @@
       traceEventStart(-1091073711, dirty, -1, "androidx.compose.foundation.lazy.itemsIndexed.<anonymous> (LazyDsl.kt:179)")
     }
     val item = items[index]
-    val selected = getSelectedIndex(selectedIndex) == index
+    // Do not read selectedIndex directly here: that would subscribe this row to every selection
+    // change, including those that leave its own mark as it is.
+    val selectedState = rememberSelectedState(index, composer)
     // With itemsInlined of size 3, rows 0 and 1 get a divider and row 2 does not.
     val paintDivider = index < itemsInlined.size - 1
     composer.startReplaceableGroup(1618982084)
@@ -66,9 +72,33 @@
     }
     composer.endReplaceableGroup()
     @Suppress("UNCHECKED_CAST")
-    DialogListItem(selected, paintDivider, item, onItemClick as () -> Unit, composer, 0, 0)
+    DialogListItem(selectedState.value, paintDivider, item, onItemClick as () -> Unit, composer, 0, 0)
     if (isTraceInProgress()) {
       traceEventEnd()
     }
   }
+
+  /**
+   * Returns a state that is true while the row at [index] is the selected one. A scope that reads
+   * it is recomposed only when that answer changes, not on every write to selectedIndex.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private fun rememberSelectedState(index: Int, composer: Composer): State<Boolean> {
+    // A local copy, so that the remembered lambda does not capture this object and its lists.
+    val selectedIndexState = selectedIndex
+    composer.startReplaceableGroup(511388516)
+    // Both calls must run on every pass, because each of them takes up a slot.
+    val selectedIndexChanged: Boolean = composer.changed(selectedIndexState)
+    val indexChanged: Boolean = composer.changed(index)
+    var selectedState = composer.rememberedValue()
+    // The derived state is rebuilt when the state object or the index differs, or when nothing
+    // has been remembered yet (Composer.Empty).
+    if (selectedIndexChanged or indexChanged || selectedState === Composer.Empty) {
+      val newSelectedState = derivedStateOf { getSelectedIndex(selectedIndexState) == index }
+      composer.updateRememberedValue(newSelectedState)
+      selectedState = newSelectedState
+    }
+    composer.endReplaceableGroup()
+    return selectedState as State<Boolean>
+  }
 }
